The result screen only looks right on an 800x480 window. Its viewport is told that the screen is exactly 800 by 480 pixels, and nothing updates it when the real window size is known or changes. On any other phone or desktop window, the background, outcome text and menu button are drawn squeezed into the bottom-left corner instead of filling the display.

The screen should scale its 800x480 layout to the actual window, as the viewport is meant to. It should keep doing so after a resize, and touches should still land on the menu button.

In show(), the screen builds a FillViewport with a world of 800 by 480 and then calls viewport.update(800, 480, true). The first two arguments of update are the screen size in pixels, not the world size. So the viewport works out its scaling as if the window were exactly 800x480. The screen has no resize override either, so nothing ever tells the viewport the real window size. The comment above those lines says the 800x480 figure is the virtual size every position uses, and that part is right. The mistake is feeding that same figure in as the physical size.

Take a 1280x720 window as an example. With the present lines, the fill scaling compares 800/800 with 480/480, gets a scale of 1, and sets the GL viewport to 0,0,800,480. The stage draws into that rectangle, so the whole layout sits in the lower-left 800x480 pixels and the rest of the window is just the clear colour. With the window size passed in, the fill scale becomes the larger of 1280/800 and 720/480, which is 1.6. The viewport becomes 1280x768, centred with an offset of -24 pixels vertically. World x 400, where the label and button are centred horizontally, then lands in the horizontal middle of the window. On an 800x480 window both versions behave the same, so the bug only appears on other sizes.

The fix has two parts, and both are needed. In show(), the viewport is updated with Gdx.graphics.getWidth() and Gdx.graphics.getHeight() instead of the constants. The world size stays 800x480 and centerCamera stays true. That keeps the camera at 400,240, so every hand-placed position in show() stays valid. I also add a resize(int, int) override that passes the new size to stage.getViewport().update with centerCamera true. Without it, the screen would be right when first shown but wrong again after the user resizes a desktop window or rotates a device.

One alternative is to switch to a different viewport type, such as FitViewport, which letterboxes rather than crops. That would change how the result screen looks compared with the rest of the game, which probably uses the same fill behaviour. The task is about the viewport being sized wrongly, not about choosing another scaling policy, so I keep FillViewport. Another alternative is to rescale actors by hand in resize. That fights what the viewport already does and would break the manual centring of the label.

The stage is only created in show(), and its field comment already says it stays null until then. The framework may call resize before show, depending on how the base class and the game switch screens, which still has to be checked. So resize must do nothing when stage is null, the same way dispose already guards it. Nothing is lost in that case, because show() reads the current back buffer size itself when it builds the viewport. That field comment needs to mention resize alongside dispose.

Input follows from the same change. The stage unprojects touches through its viewport, and the button's ChangeListener relies on that mapping. Once the viewport knows the real screen size and offsets, a tap on the button as drawn maps back to world coordinates between 300 and 500 in x and 120 and 180 in y, as set by setBounds. The multiplexer order, the Back key handling and the stats counting in the constructor are untouched.

Two comments become false and need correcting. The comment above the viewport must say that the viewport is sized from the real window here and again on resize. The class comment at the top says show() builds an 800x480 stage; it should describe an 800x480 virtual area scaled to fill the window and following it on resize. The rest of that sentence about input routing keeps its meaning.

A test should pin down that, after show() and a resize to a size other than 800x480, the stage viewport reports that size as its screen size, while its world size stays 800 by 480 and the camera sits at 400,240. A second case should call resize before show() and check that nothing throws. The three constructor cases in the existing tests, for a win, a loss and no winner, do not touch the viewport and behave as before.

@@ -2,9 +2,10 @@
  * Reads the controller's winner once, in the constructor, and picks the outcome text from it. A
  * human win adds one to the win total in resourceManager.stats, and a loss to another player adds
  * one to the loss total. An interrupted or abandoned game changes neither total. show() plays the
- * sound that matches the result and builds an 800x480 stage with the background, the outcome label
- * and a menu button. It then routes input to the stage first and to this screen second, so both
- * the button and the Back key return to the main menu.
+ * sound that matches the result and builds a stage with the background, the outcome label and a
+ * menu button, laid out on an 800x480 virtual area that is scaled to fill the window and follows
+ * it when the window is resized. It then routes input to the stage first and to this screen
+ * second, so both the button and the Back key return to the main menu.
  */
 package id.uno.friends.screens;
 
@@ -31,7 +32,8 @@
  */
 class ResultScreen extends BaseScreen {
     /**
-     * Created in show(), so it stays null until the screen is shown; dispose() checks for that.
+     * Created in show(), so it stays null until the screen is shown; dispose() and resize() check
+     * for that.
      */
     private Stage stage;
     private String outcome;
@@ -77,10 +79,12 @@
             resourceManager.soundManager.playMusic(ResourceManager.loseSoundAsset, false);
         }
 
-        // 800x480 is the virtual size that every position below uses. Passing true to update
-        // centres the camera at 400,240, so actor coordinates start at the bottom-left corner.
+        // 800x480 is the virtual size that every position below uses. The viewport scales that
+        // world to the real window, so it is sized from the current back buffer here and again in
+        // resize(). Passing true to update centres the camera at 400,240, so actor coordinates
+        // start at the bottom-left corner.
         FillViewport viewport = new FillViewport(800, 480, new OrthographicCamera());
-        viewport.update(800, 480, true);
+        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         stage = new Stage(viewport);
         Skin skin = resourceManager.assetManager.get(ResourceManager.skinAsset);
 
@@ -136,6 +140,16 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        // The window can change size while this screen is up, and it is rarely 800x480 to begin
+        // with. Updating the viewport keeps the drawing filling the window and keeps touches
+        // mapped onto the button. resize can arrive before show(), when there is no stage yet;
+        // show() then sizes the viewport itself.
+        if (stage != null)
+            stage.getViewport().update(width, height, true);
+    }
+
+    @Override
     public void dispose() {
         if (stage != null)
             stage.dispose();
